The "time used" label for finished exams comes from getTimeDifference. It turns the gap between two time strings into a Date and prints only "mm:ss", which causes three problems. Anything past an hour loses its hours: 1 h 2 min 5 s shows as "02:05". On devices in a zone with a half-hour offset, the minutes come out wrong. A start later than the end prints a meaningless clock value.

The label should show hours once the gap reaches an hour and should not depend on the device time zone. A reversed pair should give an empty result, as a parse failure already does.

timeToTime and orderTime2Time should give exactly what they give today.

Today getTimeDifference parses both strings with the SIMPLE pattern and subtracts them to get msTime. It then wraps that millisecond count in new Date(msTime) and formats it with a fresh SimpleDateFormat("mm:ss"). That treats a duration as an instant a little after the epoch and prints the minute and second fields of that instant in the device's default zone. The comment above the subtraction already admits the first result: whole hours are dropped, so 3,725,000 ms prints "02:05".

The comment also admits something less obvious. "02:05" holds only "in a zone whose offset is whole hours". The formatter applies the default zone's offset to the fake instant. In a zone at UTC+5:30, 125,000 ms becomes 05:32:05 local and prints "32:05". So the minutes are shifted by the offset's odd half hour. The exam-record list prepends "答题用时 : " to this value, so users in such zones see a wrong time, and anyone with a long exam sees the hours silently removed.

A third problem follows from the same trick. The code has no check on the sign of msTime. If the start string is later than the end string, the Date lands just before the epoch. For example, -65,000 ms is 23:58:55 on the previous day in a whole-hour zone, so the label reads "58:55", which looks like a long, plausible duration. Returning "" fits better. The method already returns "" for unparseable input, and timeToTime effectively does the same for a reversed pair.

The real cause is that a length of time is being formatted as a point in time. The fix is to split the milliseconds into parts by arithmetic. timeToTime and orderTime2Time already do this, each with its own copy of the sums. timeToTime computes days as milliseconds / (1000 * 60 * 60 * 24), then hours as milliseconds / (1000 * 60 * 60) - days * 24, and continues the same way down to seconds. orderTime2Time repeats the first two steps on diffrenctTime. So the file has the right technique in two places and the wrong one in the third. I want a single breakdown that all three methods use.

I will add a small private static nested class, DurationParts, with final days, hours, minutes and seconds fields. Its static of(long) factory fills them from the MILLIS_IN_DAY, MILLIS_IN_HOUR, MILLIS_IN_MINUTE and MILLIS_IN_SECOND constants that already sit at the top of the class. Each part after days is taken from the remainder of the next larger unit.

A class is better than returning a long[] of four values. Call sites then read parts.hours instead of a magic index. I also don't want a public helper yet, because the requirement concerns the three existing methods and nothing outside the class needs the parts. I will put the class at the end of DateUtils so the public methods keep their order.

I must show that the new split equals the old subtraction chains, including for negative spans, because both timeToTime and orderTime2Time must keep their results exactly. Write a positive span as D days plus a remainder r. The old hours value is floor(ms / hour) - 24D, which is r / hour. The old minutes value is ms / minute - 1440D - 60H, which is (r - H·hour) / minute, i.e. (ms % hour) / minute, because a day is a whole number of hours. Seconds work out the same way.

For negative spans, Java's / and % both truncate toward zero, so the two forms still agree. Take -5,400,000 ms. The old chain gives days 0, hours -1, minutes -90 - 0 - (-60) = -30, seconds 0. The new one gives (-5,400,000 % 86,400,000) / 3,600,000 = -1 and (-5,400,000 % 3,600,000) / 60,000 = -30, which is identical. Every part of a negative span is zero or negative, so the existing "> 0" guards still leave all pieces empty. The "Each part stays empty unless its value is positive" comment in timeToTime stays true.

For the clock string, DurationParts gets a toClock() method. It adds days * 24 to hours to get the total hours. If that is zero, it prints "%02d:%02d" from minutes and seconds. Otherwise it prints "%02d:%02d:%02d" with the total hours first, so a two-day exam shows "48:00:00" instead of wrapping. I pass Locale.CHINA to String.format, as the file already does for its own formatters, so the digits stay ASCII whatever the device language.

Keeping "mm:ss" below an hour matters. For short exams in whole-hour zones the label stays the same as today: 125,000 ms still prints "02:05", and zero still prints "00:00". Only durations of an hour or more, and devices with fractional offsets, see a different result. The task asks for both.

getTimeDifference then keeps its parsing and its catch-all unchanged. After the subtraction it returns "" for a negative msTime and otherwise returns DurationParts.of(msTime).toClock(). The System.out.println("") and the second formatter go away, since nothing uses them once the Date trick is gone. The comment over the subtraction and the @return line in the Javadoc both have to be rewritten, because their current text describes the dropped hours as intended behaviour. Under the new lines, 3,725,000 ms gives one hour, two minutes and five seconds, so "01:02:05", in any zone.

timeToTime keeps its formatter, its try, its catch with the LOG_SWITCH guard, and its "天/时/分/秒" suffixes. Only the four arithmetic lines and their comments become one DurationParts.of call on specTime.getTime() - now.getTime(), and the guards read the fields. orderTime2Time likewise keeps its parse outside the try, so bad input still throws as the comment there says. It also keeps its 15-day window and its catch. The two arithmetic lines become a breakdown of diffrenctTime. Its worked example still holds: a 324-hour remainder is 13 days and 12 hours, so "13天12时".

The file header says the other methods build a fresh formatter on each call. That stays true, but I will add a sentence saying that durations are split by arithmetic, not formatted as a Date. That way nobody brings the "mm:ss" trick back for a new duration method.

Tests should pin the clock boundaries: 0 gives "00:00", 3,599,000 gives "59:59", 3,600,000 gives "01:00:00", and 90,000,000 gives "25:00:00". A reversed pair should give "", and so should a malformed string. The key case is running getTimeDifference with TimeZone.setDefault set to Asia/Kolkata and checking that "2020-01-01 10:00:00" against "2020-01-01 09:57:55" still gives "02:05". timeToTime needs a 1 d 2 h 3 m 4 s gap to give "1天2时3分4秒", an equal pair and a reversed pair to give "", and an exact 60-second gap to give "1分". orderTime2Time should keep its 13天12时 result for an order placed 36 hours ago.

@@ -5,7 +5,9 @@
  * reached through the static mContext, which each getTimeFormatText overload overwrites with the
  * caller's application context. The two ThreadLocal formatters give each thread its own
  * SimpleDateFormat, because that class keeps mutable state during format and parse. Other methods
- * create a fresh formatter on every call.
+ * create a fresh formatter on every call. Durations, as in getTimeDifference, timeToTime and
+ * orderTime2Time, are split into days, hours, minutes and seconds by arithmetic on milliseconds
+ * rather than by formatting a Date, so the device time zone cannot shift them and hours are kept.
  */
 package com.talrotor.platform.utils;
 
@@ -118,7 +120,7 @@
      * 根据时间差 获得时间差值
      * @param endTime 结束时间
      * @param startTime 开始时间
-     * @return mm:ss 格式 的时间差值，解析失败返回空字符串
+     * @return 不足一小时为 mm:ss, 一小时及以上为 HH:mm:ss 格式的时间差值；开始晚于结束或解析失败返回空字符串
      */
     public static String getTimeDifference(String endTime, String startTime) {
         // 格式化时间
@@ -127,15 +129,17 @@
             Date now = formatter.parse(endTime);
             Date specTime = formatter.parse(startTime);
 
-            // The millisecond gap is formatted as a Date with "mm:ss", so whole hours are dropped.
-            // For example, 3,725,000 ms (1 h 2 min 5 s) prints "02:05" in a zone whose offset is
-            // whole hours. Any parse failure returns "".
+            // The gap is split into parts by arithmetic, so the device time zone has no effect.
+            // Under an hour it prints "mm:ss"; from one hour on the whole hours lead, so 3,725,000
+            // ms (1 h 2 min 5 s) prints "01:02:05". A start later than the end returns "", as does
+            // any parse failure.
             long msTime = now.getTime() - specTime.getTime();
-            System.out.println("");
+            if (msTime < 0) {
+                return "";
+            }
 
             // 格式化需要的时间格式
-            SimpleDateFormat formatter2 = new SimpleDateFormat("mm:ss");
-            return formatter2.format(new Date(msTime));
+            return DurationParts.of(msTime).toClock();
 
         } catch (Exception e) {
             return "";
@@ -288,27 +292,20 @@
             try {
                 Date now = formatter.parse(startDate);
                 Date specTime = formatter.parse(endDate);
-                long milliseconds = specTime.getTime() - now.getTime();// 两时间相差的毫秒时间
-                // 计算出天数
-                long days = milliseconds / (1000 * 60 * 60 * 24);
-                // 计算剩余小时数
-                long hours = milliseconds / (1000 * 60 * 60) - (days * 24);
-                // 计算剩余分数
-                long minutes = (milliseconds / (1000 * 60) - (days * 24 * 60) - (hours * 60));
-                // 计算剩余秒数
-                long seconds = ((milliseconds / 1000) - (days * 24 * 60 * 60) - (hours * 60 * 60) - (minutes * 60));
-
-                if (days > 0) {
-                    day = days + "天";
-                }
-                if (hours > 0) {
-                    hour = hours + "时";
-                }
-                if (minutes > 0) {
-                    minute = minutes + "分";
-                }
-                if (seconds > 0) {
-                    second = seconds + "秒";
+                // 两时间相差的毫秒时间,拆分为天、时、分、秒
+                DurationParts parts = DurationParts.of(specTime.getTime() - now.getTime());
+
+                if (parts.days > 0) {
+                    day = parts.days + "天";
+                }
+                if (parts.hours > 0) {
+                    hour = parts.hours + "时";
+                }
+                if (parts.minutes > 0) {
+                    minute = parts.minutes + "分";
+                }
+                if (parts.seconds > 0) {
+                    second = parts.seconds + "秒";
                 }
             } catch (Exception e) {
                 // The stack trace is printed only when BuildConfig.LOG_SWITCH is on; the method
@@ -365,16 +362,14 @@
             long countTime = System.currentTimeMillis() - Long.parseLong(tiemstamp)*1000 ;
             long diffrenctTime = endTime - countTime;
         try {
-            // 计算出天数
-            long days = diffrenctTime / (1000 * 60 * 60 * 24);
-            // 计算剩余小时数
-            long hours = diffrenctTime / (1000 * 60 * 60) - (days * 24);
-
-            if (days > 0) {
-                day = days + "天";
-            }
-            if (hours > 0) {
-                hour = hours + "时";
+            // 拆分出天数和剩余小时数
+            DurationParts parts = DurationParts.of(diffrenctTime);
+
+            if (parts.days > 0) {
+                day = parts.days + "天";
+            }
+            if (parts.hours > 0) {
+                hour = parts.hours + "时";
             }
         } catch (Exception e) {
             if (BuildConfig.LOG_SWITCH) {
@@ -383,4 +378,44 @@
         }
         return day + hour;
     }
+
+    /**
+     * A millisecond span split into whole days, hours, minutes and seconds by plain arithmetic,
+     * so neither the device time zone nor the calendar takes part. Java's / and % both truncate
+     * toward zero, so every part of a negative span is zero or negative and the "> 0" checks in
+     * timeToTime and orderTime2Time leave it out.
+     */
+    private static final class DurationParts {
+        final long days;
+        final long hours;
+        final long minutes;
+        final long seconds;
+
+        private DurationParts(long days, long hours, long minutes, long seconds) {
+            this.days = days;
+            this.hours = hours;
+            this.minutes = minutes;
+            this.seconds = seconds;
+        }
+
+        static DurationParts of(long milliseconds) {
+            return new DurationParts(
+                    milliseconds / MILLIS_IN_DAY,
+                    (milliseconds % MILLIS_IN_DAY) / MILLIS_IN_HOUR,
+                    (milliseconds % MILLIS_IN_HOUR) / MILLIS_IN_MINUTE,
+                    (milliseconds % MILLIS_IN_MINUTE) / MILLIS_IN_SECOND);
+        }
+
+        /**
+         * Clock reading of a non-negative span: "mm:ss" below one hour, "HH:mm:ss" from one hour
+         * on. HH counts every whole hour, days included, so it may pass 23.
+         */
+        String toClock() {
+            long totalHours = days * 24 + hours;
+            if (totalHours > 0) {
+                return String.format(Locale.CHINA, "%02d:%02d:%02d", totalHours, minutes, seconds);
+            }
+            return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
+        }
+    }
 }
